The sign-in by track does not survive losing its process. If the system kills the app after the user has accepted the dialog, the recreated activity shows no dialog and does not start the authorization again, so the user is left on an empty screen and the caller gets no result. We want a restored activity to carry on from where the flow had got to: ask again only if the user has not accepted, repeat an authorization that was lost, and keep waiting if the finish-registration screen was open. Rotation must behave as it does today.

The only thing this activity remembers about its progress is acceptDialogShown, a boolean saved under KEY_ACCEPT_DIALOG_SHOWN. In onCreate the dialog is built when savedInstanceState is null or the saved boolean is true. In every other case onCreate attaches its observers and ends. That is right for a rotation after accepting, because the view model survives the rotation and its events still reach the new observers.

It is wrong when the view model does not survive. If the process is killed in the background, or the system destroys only the activity to reclaim memory, the instance state comes back but the view models do not. ViewModelProvider then calls the factory and returns a fresh AuthByTrackViewModel on which nobody has started anything. The saved boolean is false because the user has accepted, so no dialog appears, no accept event is posted, and no account or error event can be expected.

A concrete case: the user accepts, switches to another app while the track is being exchanged, and the process dies. The bundle holds accept_dialog_shown = false. Under the present condition, savedInstanceState == null is false and getBoolean returns false, so the whole block is skipped and the activity stays empty. With the new code the same bundle gives Stage.AUTHORIZATION, the factory has run, so viewModelCreated is true, and acceptEvent is set to true again. The observer receives it once the activity is started, and the authorization begins again.

The boolean cannot express this, because false covers two different situations. The authorization may be running, or the finish-registration screen may be open above this activity. In the second situation, starting the authorization again would be a mistake, since the outcome of that screen is still going to arrive in onActivityResult. So I need three states, and a small private enum, Stage, with ACCEPT_DIALOG, AUTHORIZATION and FINISH_REGISTRATION says this more clearly than two booleans that must never both be true.

The stage alone is not enough either. After a plain rotation in AUTHORIZATION, the old view model is still working, and a second accept event would start the exchange twice. The question is therefore whether the view model is new, and the factory lambda already answers it, because it runs only when no instance exists. I set a local viewModelCreated inside that lambda. This also covers the case in which only the activity was destroyed, which a check for a new process would miss.

For the restart itself I post to acceptModel.acceptEvent instead of calling the view model directly. The observer on that event is already the one route by which an authorization starts, so the restored flow passes through the same callback with the same track and properties. The observers are attached before this point in onCreate, and an event that is set while the activity is only being created is delivered when it starts, so nothing is lost. The callback itself probably reports an accept event to analytics, and in that case a restored flow reports it twice; that has to be checked, but it does not affect the sign-in.

The other option is to show the accept dialog again whenever the view model is new. It is simple, but it asks the user a question that they have already answered, and it cannot tell a lost authorization from an open finish-registration screen. A dialog appearing under that screen would be worse than the present gap.

The activity also has to learn when the finish-registration screen opens. That screen is probably started by the callback that observes accountResult, so the start happens outside this class. Overriding startActivityForResult with the options parameter catches it without touching that callback, because the two-argument overload in the framework delegates to this one. I compare the request code with REQUEST_FINISH_REGISTRATION, the same constant that onActivityResult already uses, so the two ends of the exchange cannot disagree. A start with any other request code leaves the stage alone.

For the second example, take a process that dies while the finish-registration screen is on top. Today the bundle holds accept_dialog_shown = false, the activity shows nothing, and the result arrives in onActivityResult, which is correct. With the new code the bundle also holds finish_registration_shown = true, restoreStage returns FINISH_REGISTRATION, and neither branch in onCreate runs. The visible behaviour is the same, whereas without the new key this case would fall into AUTHORIZATION and start a second exchange.

I keep KEY_ACCEPT_DIALOG_SHOWN with its present name, type and meaning, and write the second fact under its own key. Instance state can outlive an app update, so a bundle written by the installed version must still be readable. Such a bundle has no finish_registration_shown, getBoolean returns false for it, and the stage becomes AUTHORIZATION unless the dialog was open. Storing the enum as one value would need a separate fallback for these bundles.

Dismissing needs a decision. Today the cancel button and the cancel listener both clear the boolean before they post dismissEvent. In the new code they leave the stage at ACCEPT_DIALOG, because only an explicit accept may lead to AUTHORIZATION. Dismissing cancels the whole flow, so the activity normally finishes and its state is never restored. If it were restored all the same, the user would be asked again, and no sign-in would start after a refusal.

The accept listener sets the stage before it posts the event. The observer runs synchronously while the activity is started, so whatever the callback triggers already sees the right stage, and a later stage can never be overwritten by the listener. In startActivityForResult the stage moves on only after the super call returns, so a start that throws does not leave the activity waiting for a screen that never opened.

One case remains imperfect. The exchange may already have finished on the server when the process dies, and a repeated exchange of the same track may then be refused. The refusal would probably arrive through viewModel.errors and be handled like any other error, which still gives the user a way out of the empty screen. The track and the login properties are available again after a restore, because the caller puts both into the intent extras and the system keeps the intent. The start and showAcceptDialog reports still depend on savedInstanceState being null, so a restored flow does not repeat them.

A test should pin down five recreations. With the dialog open, the dialog appears again, whether or not the view model survived. After accepting, a recreation that keeps the view model posts no accept event, and a recreation with a new view model posts exactly one. With the finish-registration screen open and a new view model, no dialog appears, no accept event is posted, and the screen's result still reaches the caller. Finally, a bundle that holds only accept_dialog_shown = false behaves as an accepted flow.

@@ -2,9 +2,9 @@
  * onCreate reads the track and login properties from the intent, builds the two view models and
  * wires their events to callback objects, all before the accept dialog appears. The dialog's
  * buttons only post to AcceptDialogViewModel; the callbacks observing it start or cancel the flow,
- * and AuthByTrackViewModel's account and error events carry it on. acceptDialogShown records
- * whether the dialog is still open, so that a recreated activity shows it again. onActivityResult
- * relays the finish-registration screen's outcome.
+ * and AuthByTrackViewModel's account and error events carry it on. stage records how far the flow
+ * has got, so that a recreated activity shows the dialog again or repeats an authorization that
+ * was lost with its view model. onActivityResult relays the finish-registration screen's outcome.
  */
 package com.yandex.passport.internal.ui.authbytrack
 
@@ -29,6 +29,9 @@
  * Signs in by a track that another device handed over: the user first accepts, then the track is
  * exchanged for an account, which is returned to the caller (after the finish-registration screen
  * when the account needs one).
+ *
+ * The flow survives the loss of the process: the restored activity carries on from the stage that
+ * was reached, and the user is not asked again after accepting.
  */
 internal class AuthByTrackActivity : BaseActivity() {
 
@@ -47,10 +50,26 @@
     lateinit var viewModel: AuthByTrackViewModel
         private set
 
-    private var acceptDialogShown = false
+    /** How far the flow has got; decides what a recreated activity has to bring back. */
+    private enum class Stage {
+        /** The user has not accepted yet. A dismissed dialog stays here, as the flow ends with it. */
+        ACCEPT_DIALOG,
+
+        /**
+         * The user has accepted and the track is being exchanged for an account. The work belongs
+         * to the view model and is lost together with it.
+         */
+        AUTHORIZATION,
+
+        /** The finish-registration screen is open; its outcome arrives in onActivityResult. */
+        FINISH_REGISTRATION
+    }
+
+    private var stage = Stage.ACCEPT_DIALOG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stage = restoreStage(savedInstanceState)
         val extras = checkNotNull(intent.extras) { "no extras" }
         // The extras hold parcelables of the SDK's own classes, so the class loader is set before
         // they are unpacked.
@@ -63,19 +82,24 @@
         val component = PassportDi.getPassportProcessGlobalComponent()
         reporter = TrackIdReporter(component.analyticsTrackerWrapper)
         flagRepository = component.flagRepository
-        // ViewModelProvider calls the factory only when this activity has no such view model yet,
-        // so a recreated activity gets the same instance back.
+        // ViewModelProvider calls the factory only when this activity has no such view model yet.
+        // After a rotation the activity gets the same instance back. After the loss of the process
+        // it gets a new one, which knows nothing of an authorization that was running.
+        var viewModelCreated = false
         viewModel = ViewModelProvider(
             this,
-            ViewModelFactory(AuthByTrackViewModel::class.java) { AuthByTrackCallable(0).call() as AuthByTrackViewModel }
+            ViewModelFactory(AuthByTrackViewModel::class.java) {
+                viewModelCreated = true
+                AuthByTrackCallable(0).call() as AuthByTrackViewModel
+            }
         )[AuthByTrackViewModel::class.java]
         val acceptModel = ViewModelProvider(this)[AcceptDialogViewModel::class.java]
 
         // Accepting starts the authorization by the track; dismissing cancels the whole flow.
         val acceptCallback = AuthByTrackResultCallback2(this, 0)
         val dismissCallback = AuthByTrackFinishCallback(this, 0)
-        // Observers are attached before the dialog is shown, so no accept or dismiss event is
-        // posted before anyone listens.
+        // Observers are attached before the dialog is shown or a lost authorization is repeated, so
+        // no accept or dismiss event is posted before anyone listens.
         acceptModel.acceptEvent.observe(this) { acceptCallback.onResult(it) }
         acceptModel.dismissEvent.observe(this) { dismissCallback.onResult(it) }
 
@@ -90,35 +114,47 @@
             reporter.report(AnalyticsEvents.AuthByTrackIdEvent.start, "track_id" to TrackIdReporter.trackIdValue(trackId))
             reporter.report(AnalyticsEvents.AuthByTrackIdEvent.showAcceptDialog, "track_id" to TrackIdReporter.trackIdValue(trackId))
         }
-        // The dialog is not kept across recreation, so it is built again on first creation or when
-        // the saved flag says it was still open. For example, rotating after accepting leaves the
-        // flag false and shows nothing.
-        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ACCEPT_DIALOG_SHOWN)) {
-            acceptDialogShown = true
+        // The dialog is not kept across recreation, so it is built on first creation and again
+        // whenever the user has not accepted yet. For example, rotating after accepting leaves the
+        // stage at AUTHORIZATION and shows nothing.
+        if (stage == Stage.ACCEPT_DIALOG) {
             AlertDialogBuilder(this).apply {
                 positiveButtonText = getText(R.string.passport_auth_sdk_accept_button)
                 positiveListener = android.content.DialogInterface.OnClickListener { _, _ ->
-                    acceptDialogShown = false
+                    // Set before the event is posted, because the observer may run at once.
+                    stage = Stage.AUTHORIZATION
                     acceptModel.acceptEvent.value = true
                 }
                 negativeButtonText = getText(R.string.passport_reg_cancel)
                 negativeButtonListener = android.content.DialogInterface.OnClickListener { _, _ ->
-                    acceptDialogShown = false
                     acceptModel.dismissEvent.value = true
                 }
                 // Back, or a tap outside (allowed by the builder's defaults), counts as a
                 // dismissal, the same as the cancel button.
                 onCancelListener = android.content.DialogInterface.OnCancelListener {
-                    acceptDialogShown = false
                     acceptModel.dismissEvent.value = true
                 }
             }.create().show()
-        }
+        } else if (stage == Stage.AUTHORIZATION && viewModelCreated) {
+            // The user accepted, but the view model that did the work is gone. The accept event is
+            // posted again to start the authorization anew. With a surviving view model this would
+            // start it twice.
+            acceptModel.acceptEvent.value = true
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first creation starts with the dialog. */
+    private fun restoreStage(savedInstanceState: Bundle?): Stage = when {
+        savedInstanceState == null -> Stage.ACCEPT_DIALOG
+        savedInstanceState.getBoolean(KEY_ACCEPT_DIALOG_SHOWN) -> Stage.ACCEPT_DIALOG
+        savedInstanceState.getBoolean(KEY_FINISH_REGISTRATION_SHOWN) -> Stage.FINISH_REGISTRATION
+        else -> Stage.AUTHORIZATION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_ACCEPT_DIALOG_SHOWN, acceptDialogShown)
+        outState.putBoolean(KEY_ACCEPT_DIALOG_SHOWN, stage == Stage.ACCEPT_DIALOG)
+        outState.putBoolean(KEY_FINISH_REGISTRATION_SHOWN, stage == Stage.FINISH_REGISTRATION)
     }
 
     /** Returns the accepted account's uid to the caller. */
@@ -126,6 +162,18 @@
         // The uid's bundle is the whole result; the caller reads the account from these extras.
         setResult(Activity.RESULT_OK, Intent().putExtras(uid.toBundle()))
         finish()
+    }
+
+    /**
+     * Notes the opening of the finish-registration screen, whoever starts it. The overload without
+     * options ends up here too.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == REQUEST_FINISH_REGISTRATION) {
+            stage = Stage.FINISH_REGISTRATION
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -153,9 +201,11 @@
         private const val REQUEST_FINISH_REGISTRATION = 1
 
         /**
-         * Instance-state key under which acceptDialogShown survives recreation.
+         * Instance-state keys under which the stage survives recreation. When neither is true, the
+         * user has accepted and the authorization was running.
          */
         private const val KEY_ACCEPT_DIALOG_SHOWN = "accept_dialog_shown"
+        private const val KEY_FINISH_REGISTRATION_SHOWN = "finish_registration_shown"
 
         /** Read before the component is used, to load this class first. */
         @JvmField
